Converting payment methods between the bean and the native record is only possible one record at a time, and only after creating a blank record first. Callers that pass a list of payment methods to the fiscal printer library, or read one back, have to write their own loops, sizing and blanking logic. The two routines that read a record into a bean also repeat the same mapping line for line, so they can drift apart. Records of every kind should be buildable straight from a bean, and whole arrays should convert to and from lists of beans. Both read paths should share one mapping.

Today the class offers three conversions, each limited to a single record. getFormaPagamento creates a fresh FormaPagamento and copies every field into it. setFormaPagamento writes a bean into the record, passing the three text fields through CampoTexto.copia and the date through DelphiTime.dateToDouble. The third is ByReference.converteFormaPagamento, which fills a bean the caller already holds. Nothing works above the level of one record, and the only way to get a filled record is to construct a blank one and then call setFormaPagamento on it.

That matters because the program really does handle arrays of these records. TotallECF builds a ByValue array with toArray(Math.max(1, formasPagamento.size())), and it uses ByReference records for lookups such as ECF_AchaFPGIndice and ECF_DadosReducaoZClass_GetFPG. The loop that fills that array almost certainly lives in TotallECF. So does the decision about what to do with the extra element that Math.max forces when the list is empty. That decision belongs here, next to the layout, because only this class knows what a blank record is. inicializaCampos defines that state: spaces in Indice, Descricao and TipoDoc, zero in Data and Total, and false in PermiteVinculado.

getFormaPagamento and converteFormaPagamento hold the same try/catch around DelphiTime.doubleToDate and the same three trim() calls, and differ only in where the bean comes from. If one of them changes, for example to handle the date differently, the other one silently keeps the old behaviour. I want one protected method, preencheFormaPagamento, that maps the record into a given bean. getFormaPagamento then becomes "create a bean, fill it, return it", and converteFormaPagamento becomes a single call. The comments that explain the failed-date behaviour and the trim behaviour move onto the shared method, because that is where the code they describe now lives.

The shared method has to be protected rather than private. ByReference is a static nested subclass, and an unqualified call to a private instance method of the outer class from inside it does not resolve as an inherited member. Protected lets ByReference call it as its own and keeps it out of the public surface. Behaviour stays the same in both paths. When the date conversion throws, the failure is logged and setData is skipped. A brand-new bean therefore has no date, while a caller's bean keeps the date it had. The other fields are filled either way, exactly as now.

For building from a bean, I add a FormaPagamentoStructure(FormaPagamento) constructor that chains to this() and then calls setFormaPagamento. Chaining to the no-argument constructor is deliberate. It runs inicializaCampos and initFieldOrder first, so the record starts in the documented blank state and then takes the bean's values. I do not route it through the six-argument constructor, which skips inicializaCampos and demands pre-sized arrays; that would push the padding work back onto the caller.

ByReference and ByValue currently rely on implicit default constructors. Giving them a bean constructor removes the implicit one, so each needs an explicit no-argument constructor too. Without it, newByReference(), newByValue() and the new FormaPagamentoStructure.ByReference() / new FormaPagamentoStructure.ByValue() calls used elsewhere would stop compiling. The bean constructors simply delegate to super(forma).

For arrays I add two static methods. getFormasPagamento(FormaPagamentoStructure[]) returns a List<FormaPagamento> in array order, built through getFormaPagamento. setFormasPagamento(FormaPagamentoStructure[], List<FormaPagamento>) writes the list into the array in order through setFormaPagamento. Because Java arrays are covariant, a ByValue[] from toArray can be passed directly. This needs java.util.List and java.util.ArrayList imported, next to the existing java.util.logging imports.

The write helper has to deal with mismatched sizes. The list may be shorter than the array, as in the Math.max(1, 0) case. I reset every record past the end of the list with inicializaCampos. That makes the spare record blank whatever it held before, instead of leaving stale data from an earlier use of the array. A list longer than the array cannot fit, and dropping entries silently would send an incomplete set of payment methods to the printer. I reject it with IllegalArgumentException("Wrong array size !"), reusing the exact message the six-argument constructor already throws for a size mismatch. The static method can call the private inicializaCampos because it sits in the same class and calls it on a reference whose static type is FormaPagamentoStructure.

I considered putting the list helpers on ByValue alone, since that is the kind TotallECF puts in arrays. That would tie them to one calling convention for no gain; the mapping does not depend on how the record is passed. I also considered giving getFormasPagamento the job of reading native memory first. That mixes concerns, and the moment at which memory is synchronised is already governed by JNA's automatic read and write around calls. The helpers therefore work on the Java fields only, and the javadoc says so.

Here is how the write helper behaves on concrete input. Take a list with one bean whose Descricao is "DINHEIRO", written into an array of length 1. Today the caller loops and calls setFormaPagamento itself. With the helper, element 0 gets "DINHEIRO" followed by 22 spaces in its 30-byte Descricao, which is the same result the caller gets today. Now take an empty list and an array of length 1, which is what Math.max(1, 0) produces. Today that element keeps whatever its constructor left. With the helper it is reset explicitly: 4 spaces in Indice, 30 in Descricao and in TipoDoc, Data 0, Total 0, and PermiteVinculado false. A list of three beans against an array of two now throws before touching any element, because the size check comes first.

The read side is simpler. An array of two records becomes a two-element ArrayList, each entry built by getFormaPagamento. A record whose Descricao holds "XYZ" and 27 spaces yields "XYZ", exactly as getFormaPagamento does today.

Several comments have to follow the code. The header comment should mention the shared mapping, the bean constructors and the array helpers. The setFormaPagamento javadoc should say that the bean constructors and setFormasPagamento go through it. The inicializaCampos javadoc should record that setFormasPagamento also uses it to blank trailing records. The comment inside converteFormaPagamento stays true as written. The six-argument constructor's comment about skipping inicializaCampos also remains accurate, because that constructor is untouched.

A test should pin down a few things. new ByReference(forma) and new ByValue(forma) must produce the same fields as a blank record followed by setFormaPagamento. getFormasPagamento(setFormasPagamento(...)) must round-trip descriptions, indices, document types, totals and the flag. An empty list must blank a one-element array, and an oversized list must throw without modifying any element. converteFormaPagamento must still leave a bean's previous date in place when the stored Data cannot be converted.

@@ -1,9 +1,12 @@
 /*
- * Mirrors a native FormaPagamento record and converts between it and the FormaPagamento bean in
- * three ways. getFormaPagamento builds a new bean, ByReference.converteFormaPagamento fills an
- * existing one, and setFormaPagamento writes a bean into the record. Data is a double that
- * DelphiTime converts to and from a Date. The no-argument constructor resets every field through
- * inicializaCampos before fixing the layout with initFieldOrder.
+ * Mirrors a native FormaPagamento record and converts between it and the FormaPagamento bean.
+ * getFormaPagamento builds a new bean, ByReference.converteFormaPagamento fills an existing one,
+ * and setFormaPagamento writes a bean into the record; both reading paths share one mapping in
+ * preencheFormaPagamento. A record of any of the three kinds can also be built straight from a
+ * bean, and whole arrays of records can be read into or written from lists of beans through
+ * getFormasPagamento and setFormasPagamento. Data is a double that DelphiTime converts to and
+ * from a Date. The no-argument constructor resets every field through inicializaCampos before
+ * fixing the layout with initFieldOrder.
  */
 package br.com.quarivan.acbr;
 
@@ -13,6 +16,8 @@
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,14 @@
                 inicializaCampos();
 		initFieldOrder();
 	}
+	/**
+	 * Builds a record already filled from the given bean, starting from the blank state of the
+	 * no-argument constructor and then applying setFormaPagamento.
+	 */
+	public FormaPagamentoStructure(FormaPagamento forma) {
+		this();
+		setFormaPagamento(forma);
+	}
 	protected void initFieldOrder() {
 		setFieldOrder(new java.lang.String[]{"Indice", "Descricao", "PermiteVinculado", "Total", "Data", "TipoDoc"});
 	}
@@ -77,10 +90,39 @@
 	public static FormaPagamentoStructure[] newArray(int arrayLength) {
 		return Structure.newArray(FormaPagamentoStructure.class, arrayLength);
 	}
+	/**
+	 * Reads every record of the array into a new bean, in array order, through getFormaPagamento.
+	 * Only the Java fields are read; bringing them up to date with native memory stays with the
+	 * caller.
+	 */
+	public static List<FormaPagamento> getFormasPagamento(FormaPagamentoStructure[] estruturas) {
+		List<FormaPagamento> formas = new ArrayList<FormaPagamento>(estruturas.length);
+		for (FormaPagamentoStructure estrutura : estruturas) {
+			formas.add(estrutura.getFormaPagamento());
+		}
+		return formas;
+	}
+	/**
+	 * Writes the beans into the records of the array in list order through setFormaPagamento.
+	 * Records past the end of the list are reset to the blank state of the no-argument
+	 * constructor, so an array sized Math.max(1, n) carries a blank record when the list is empty.
+	 * A list longer than the array is rejected before any record is touched.
+	 */
+	public static void setFormasPagamento(FormaPagamentoStructure[] estruturas, List<FormaPagamento> formas) {
+		if ((formas.size() > estruturas.length)) 
+			throw new IllegalArgumentException("Wrong array size !");
+		for (int i = 0; i < estruturas.length; i++) {
+			if (i < formas.size())
+				estruturas[i].setFormaPagamento(formas.get(i));
+			else
+				estruturas[i].inicializaCampos();
+		}
+	}
 	
         /**
          * Replaces the three text arrays with new ones of the same length from
-         * StringUtils.spacesByte, then zeroes Data and Total and clears the flag.
+         * StringUtils.spacesByte, then zeroes Data and Total and clears the flag. setFormasPagamento
+         * also uses it to blank the records past the end of its list.
          */
         private void inicializaCampos() {
             this.Data = 0;
@@ -93,8 +135,18 @@
         
         public FormaPagamento getFormaPagamento() {
             FormaPagamento forma = new FormaPagamento();
-            // If the date conversion throws, the failure is logged and setData is never called,
-            // but the remaining fields are still filled.
+            preencheFormaPagamento(forma);
+            return forma;
+        }
+        
+        /**
+         * Single mapping from the record to a bean, shared by getFormaPagamento and
+         * ByReference.converteFormaPagamento.
+         */
+        protected void preencheFormaPagamento(FormaPagamento forma) {
+            // If the date conversion throws, the failure is logged and setData is never called, so
+            // a new bean has no date and an existing bean keeps its previous one, but the remaining
+            // fields are still filled.
             try {
                 forma.setData(DelphiTime.doubleToDate(this.Data));
             } catch (Exception ex) {
@@ -107,13 +159,12 @@
             forma.setPermiteVinculado(this.PermiteVinculado);
             forma.setTipoDoc(new String(this.TipoDoc).trim());
             forma.setTotal(this.Total);
-            
-            return forma;
         }
         
         /**
          * This sits on the base class, so any instance can be filled from a bean, while
-         * converteFormaPagamento exists only on ByReference.
+         * converteFormaPagamento exists only on ByReference. The bean constructors of all three
+         * kinds and setFormasPagamento write through this method.
          */
         public void setFormaPagamento(FormaPagamento forma) {
            // A null date becomes 0 (30/12/1899).
@@ -128,20 +179,26 @@
         }
     
         public static class ByReference extends FormaPagamentoStructure implements Structure.ByReference {
+            public ByReference() {
+                super();
+            }
+            /** Builds a by-reference record already filled from the given bean. */
+            public ByReference(FormaPagamento forma) {
+                super(forma);
+            }
             public void converteFormaPagamento(FormaPagamento forma) {
                     // Same mapping as getFormaPagamento, but into the caller's bean; after a
                     // failed date conversion the bean keeps its previous date.
-                    try {
-                        forma.setData(DelphiTime.doubleToDate(this.Data));
-                    } catch (Exception ex) {
-                        Logger.getLogger(FormaPagamentoStructure.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    forma.setDescricao(new String(Descricao).trim());
-                    forma.setIndice(new String(Indice).trim());
-                    forma.setPermiteVinculado(this.PermiteVinculado);
-                    forma.setTipoDoc(new String(TipoDoc).trim());
-                    forma.setTotal(Total);
-            }
-        }
-        public static class ByValue extends FormaPagamentoStructure implements Structure.ByValue {}        
+                    preencheFormaPagamento(forma);
+            }
+        }
+        public static class ByValue extends FormaPagamentoStructure implements Structure.ByValue {
+            public ByValue() {
+                super();
+            }
+            /** Builds a by-value record already filled from the given bean. */
+            public ByValue(FormaPagamento forma) {
+                super(forma);
+            }
+        }        
 }
